The power flow report test's own description says every arrow icon must be visible exactly when the reply lists that connection. It only checks two of the seven arrows, PV to load and PV to storage. A page that shows a grid, load or storage arrow wrongly, or hides one the reply lists, still passes. The wait in the test setup for the power value is also never checked, so a timeout goes unnoticed. The test should hold every arrow to the reply and fail plainly when the power flow data never arrives.

Today the power flow test reads the reply's connections into two booleans, `pvToLoad` and `pvToStorage`. It builds each connection as "from>to" and compares it case-insensitively. It then asserts those two against `_iconpvtoload` and `_iconpvtostorage`. The page has five more arrows: `_icongridtoload`, `_iconloadtogrid`, `_iconloadtostorage`, `_iconstoragetoload` and `_iconpvtogrid`. Those five appear only in the later on-screen loop, and that loop checks their position only when they are visible. So their visibility is never compared with the reply, although the test's javadoc promises that for each arrow icon. That gap is the bug: half of what the test claims to pin down is unchecked.

Take a reply that lists GRID>Load and PV>Storage. Under the present lines, `pvToLoad` is false and `pvToStorage` is true, and those two icons are compared. If the page forgot the grid arrow, the test would still pass. Under the new lines, the reply gives the set {"grid>load", "pv>storage"}. All seven arrows are then compared, and a hidden grid arrow fails with the message "grid>load". The same happens the other way round: a reply without PV>Grid but a visible `_iconpvtogrid` now fails.

Rather than seven more booleans, I collect the connections once into a set of lower-cased "from>to" strings. I use `Locale.ROOT` so the comparison does not depend on the device language. Next to the set I keep a fixed array of the seven connection names and a parallel array of the seven icons, in the order the screen loop already uses. One loop then asserts `listed.contains(arrows[i])` against `icons[i].getVisible()`, and each connection name doubles as the failure message. Lower-casing keeps the javadoc's case-insensitive promise, so "PV>Load" and "pv>LOAD" still match. Names like "grid>load" follow directly from the icon field names. That the app maps them this way is what the javadoc states, and I still have to check it against a run of the app.

The screen loop now builds its own array literal of the same seven icons plus `_batterypct`, and counts `k` by hand for its message. With the icons in an array, I rewrite it to walk `icons` and then the battery label. That keeps one list of arrows instead of two that could drift apart. It also lets the message name the view, for example "pv>grid at …" or "battery at …", instead of "view 6". The condition stays as it was: only visible views are checked, with a positive width and lying between 0 and the window width.

The second weakness sits in `open()`. For item 5 it calls `AppHarness.until` on `powerpv` ending in " kW" and drops the result. Every other call of `until` in the file sits inside `assertTrue`, except the item 2 wait just above it. If the value never arrives, the test goes on against a page built without power data, which the comment right above calls the thing to avoid. The failure then surfaces, if at all, as a confusing mismatch further down. With all seven arrows now compared, it matters more that the page was built from real data. So I wrap that wait in `assertTrue` with a short message. I leave the item 2 wait alone, because this task is about the power flow test.

The asserts on the PV and load power labels and the truncated battery percentage stay exactly as they are. I only make checks stricter and add new ones, so every current pass condition either stays or gets tighter.

On edge cases: a reply with no connections gives an empty set, and then all seven arrows must be hidden, which is the stated contract. A reply that lists a connection the page has no arrow for, such as a made-up "grid>storage", is simply not looked up. That matches today's behaviour, since the page cannot show it. Duplicate entries in the reply collapse in the set without effect.

@@ -63,7 +63,9 @@
         // The year report waits for the yield data list and the power flow report for a power
         // value ending in " kW"; opening them earlier would build the page from empty data.
         if (item == 2) AppHarness.until(() -> starter.yieldDataList.getSize() > 0);
-        if (item == 5) AppHarness.until(() -> String.valueOf(starter.siteInfo.Get("powerpv")).endsWith(" kW"));
+        // The power flow wait is asserted, so a value that never arrives fails here instead of
+        // letting the test compare a page built without it.
+        if (item == 5) assertTrue("no power flow value", AppHarness.until(() -> String.valueOf(starter.siteInfo.Get("powerpv")).endsWith(" kW")));
         // the user picks the report in the home page's report list
         pick(b4xpages._mainpage(null)._reportscombo, item);
         // Lets the page open and its fetches settle before the page object is read.
@@ -173,30 +175,31 @@
         b4xreports r = open(5);
         JSONObject f = api("/currentPowerFlow?x=1").getJSONObject("siteCurrentPowerFlow");
         JSONArray con = f.getJSONArray("connections");
-        boolean pvToLoad = false, pvToStorage = false;
-        for (int i = 0; i < con.length(); i++) {
-            String c = con.getJSONObject(i).getString("from") + ">" + con.getJSONObject(i).getString("to");
-            pvToLoad |= c.equalsIgnoreCase("PV>Load");
-            pvToStorage |= c.equalsIgnoreCase("PV>Storage");
-        }
-        assertEquals(pvToLoad, r._iconpvtoload.getVisible());
-        assertEquals(pvToStorage, r._iconpvtostorage.getVisible());
+        // Connections are kept lower-cased as "from>to", so "PV>Load" and "pv>LOAD" are the same.
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (int i = 0; i < con.length(); i++)
+            listed.add((con.getJSONObject(i).getString("from") + ">" + con.getJSONObject(i).getString("to")).toLowerCase(java.util.Locale.ROOT));
+        // Every arrow of the page with the connection that shows it; all seven are compared, so a
+        // stray arrow fails as well as a missing one.
+        String[] arrows = {"grid>load", "pv>load", "pv>storage", "load>grid", "load>storage", "storage>load", "pv>grid"};
+        anywheresoftware.b4a.objects.B4XViewWrapper[] icons = {r._icongridtoload, r._iconpvtoload, r._iconpvtostorage,
+                r._iconloadtogrid, r._iconloadtostorage, r._iconstoragetoload, r._iconpvtogrid};
+        for (int i = 0; i < arrows.length; i++) assertEquals(arrows[i], listed.contains(arrows[i]), icons[i].getVisible());
         // startsWith because the label carries a unit after the number.
         assertTrue(text(r._pvpower).startsWith(fmt(f.getJSONObject("PV").getDouble("currentPower"), 2)));
         assertTrue(text(r._loadpower).startsWith(fmt(f.getJSONObject("LOAD").getDouble("currentPower"), 2)));
         // The charge level is truncated, not rounded: 57.9 is shown as "57%".
         assertEquals((int) f.getJSONObject("STORAGE").getDouble("chargeLevel") + "%", text(r._batterypct));
         // the arrows shown and the battery label lie inside the screen
-        int w = activity.getWindow().getDecorView().getWidth(), k = 0;
-        for (anywheresoftware.b4a.objects.B4XViewWrapper v : new anywheresoftware.b4a.objects.B4XViewWrapper[] {r._icongridtoload, r._iconpvtoload,
-                r._iconpvtostorage, r._iconloadtogrid, r._iconloadtostorage, r._iconstoragetoload, r._iconpvtogrid, r._batterypct}) {
-            View x = (View) v.getObject();
+        int w = activity.getWindow().getDecorView().getWidth();
+        for (int k = 0; k <= icons.length; k++) {
+            View x = (View) (k < icons.length ? icons[k] : r._batterypct).getObject();
+            String name = k < icons.length ? arrows[k] : "battery";
             int[] p = new int[2];
             x.getLocationOnScreen(p);
             // Only visible views are checked; each must have a positive width and lie between 0
             // and the window width.
-            if (x.getVisibility() == View.VISIBLE) assertTrue("view " + k + " at " + p[0] + "+" + x.getWidth() + " of " + w, p[0] >= 0 && x.getWidth() > 0 && p[0] + x.getWidth() <= w);
-            k++;
+            if (x.getVisibility() == View.VISIBLE) assertTrue(name + " at " + p[0] + "+" + x.getWidth() + " of " + w, p[0] >= 0 && x.getWidth() > 0 && p[0] + x.getWidth() <= w);
         }
     }
 
